When an RBS class declares an instance variable explicitly and also has an attribute of the same name, the inferred type of the variable is a union of both. An attribute that exposes a broader type therefore blurs the precise type the author wrote for the variable. The explicit variable declaration should decide the type. Attributes should only supply it when no such declaration exists in the searched scope.

The lookup gathers every element indexed under the declaration type, container and name, and one mapMulti step emits a signature for variable declarations and attribute declarations alike. Everything emitted is then folded with RbsUnionTypeSignature::of. By that point nothing records which kind of declaration a signature came from, so a type written for the variable itself weighs the same as one that merely follows from an attribute. That is the cause of the blurred result.

The two kinds say different things. An attribute signature describes what the accessor promises to callers, and it is reasonable for that to be broader than what is stored. Take a class with `@items: Array[String]` and `attr_reader items: Enumerable[String]`. If the elements arrive in that order, the present code gives of(Array[String], Enumerable[String]), although the author stated exactly what the variable holds. With the explicit declaration taking precedence, the result is just Array[String], whichever order the elements come in.

I keep the index lookup as it is and reduce the variable declarations first. That yields an Optional, so the attribute pass fits naturally into Optional.or and runs only when the first pass finds nothing. The existing orElse still supplies RbsKeywordTypeSignature.UNTYPED at the end. Collecting into two lists in one loop would also work, but it needs more state and says the precedence less directly; the cost of walking the collection a second time only arises when there is no explicit variable. I could also have left the union in place and tried to drop the broader member, but that would need subtype comparison, and it would still let an unrelated attribute type leak in.

Cases without a conflict keep their results. With only `attr_reader name: String` and `attr_writer name: String?`, both the present and the new code fold the two into of(String, String?), in element order. Several explicit variable declarations are still unioned with one another, since none has a better claim than the rest. One consequence deserves attention: an explicit `@items: untyped` now wins over a typed attribute, which I consider right because the author wrote it. Precedence also applies within the search scope that is passed in, so an explicit declaration outside that scope does not suppress an attribute inside it.

Callers do notice the difference: the Ruby type code asks this symbol for its type signature, so it now receives the narrower type in mixed cases, with no change to the method it calls. The header comment says that the types of both kinds are unioned, so it has to be corrected too. Tests should pin down the mixed case with the declarations in both orders, attributes alone, two explicit variables, and no declarations at all giving UNTYPED. It is also worth covering an explicit untyped variable beside a typed attribute, so that this outcome stays deliberate.

@@ -5,8 +5,10 @@
  * the variable name with the container's own long description. getTypeSignature checks the
  * project's symbols cache per scope. On a miss it collects variable and attribute declarations
  * from the instance-variable declaration index, keyed by declaration type, container name and
- * variable name, and unions their types. equals and hashCode use the three identity fields, so
- * symbols that differ only in original declaration are equal and share cached results.
+ * variable name. The union of the variable declarations' types wins, and attribute declarations
+ * are unioned instead only when no variable declaration is found. equals and hashCode use the
+ * three identity fields, so symbols that differ only in original declaration are equal and share
+ * cached results.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -192,23 +194,27 @@
         myName
       );
 
-    // union of the types of all variable and attribute declarations
+    // An explicit variable declaration states what the variable holds, while an attribute may expose
+    // a broader type. Attributes are therefore consulted only when no variable declaration is found.
     return elements
       .stream()
       .<RbsTypeSignature>mapMulti((element, consumer) -> {
-        // mapMulti emits at most one signature per element, and elements that are neither variable
-        // nor attribute declarations contribute nothing.
         if (element instanceof RbsVariableDeclarationElement variableDeclaration) {
           consumer.accept(variableDeclaration.getTypeSignature());
         }
-        else if (element instanceof RbsAttributeDeclarationElement attributeDeclaration) {
-          // The emitted signatures are then folded pairwise, so declarations typed A, B and C
-          // become of(of(A, B), C). When nothing matches, the reduce is empty and the result is
-          // UNTYPED.
-          consumer.accept(attributeDeclaration.getTypeSignature());
-        }
       })
+      // Signatures of one kind are folded pairwise, so declarations typed A, B and C become
+      // of(of(A, B), C).
       .reduce(RbsUnionTypeSignature::of)
+      .or(() -> elements
+        .stream()
+        .<RbsTypeSignature>mapMulti((element, consumer) -> {
+          if (element instanceof RbsAttributeDeclarationElement attributeDeclaration) {
+            consumer.accept(attributeDeclaration.getTypeSignature());
+          }
+        })
+        .reduce(RbsUnionTypeSignature::of))
+      // Neither kind of declaration was found.
       .orElse(RbsKeywordTypeSignature.UNTYPED);
   }
 }
